Backing out of the unsubscribe or guide dialog with the back key, or by touching outside it, tells the host nothing. Pressing that dialog's cancel button does tell it, so the same decision by the user gives two different results, and a host waiting for an answer never learns that the user declined. In dialogs that offer a cancel button, leaving by back or an outside touch should reach the host exactly as cancel does, once. The subscribe dialog has no cancel button and should keep closing silently, and the work done on every dismissal should stay as it is.

The dialog has three display types and two ways of being left without agreeing. UNSUBSCRIBE and GUIDE show a cancel button, and a click on it calls confirmFault on the listener. All types are also built with setCancelable(true), so the back key and a touch outside the window close them too. The comment beside that call says plainly that this second way calls no listener method, and that only onDismiss still runs.

The cause is that the fragment handles clicks and dismissal but not cancellation. onDismiss cannot fill the gap, because it runs on every way out, including after a confirmed answer, and it has no idea which one it was. The host therefore sees confirmFault when the user taps cancel and nothing at all when the user presses back, although the user means the same thing in both cases.

The platform already separates the two events. A Dialog that is cancelled by back or an outside touch delivers its cancel callback and then its dismiss callback, whereas a plain dismiss() delivers only the latter. DialogFragment forwards the first to onCancel, so overriding that method catches exactly the missing case. Because a button click closes the dialog through dismiss(), it never enters onCancel, and no answer can be reported twice. The same holds when the dialog is torn down for a configuration change, which is not a refusal by the user and must not look like one.

I considered making the dialog non-cancelable, which would force a button press, but that takes away a way out that users have today. Setting a cancel listener on the AlertDialog.Builder looks tempting, since the builder is right there, but DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. Reporting from onDismiss with a flag that remembers whether a button was pressed would work, but it needs state that onCancel makes unnecessary.

The next question is whether SUBSCRIBE should report as well. It has only the confirm button, so its host has never received confirmFault from it. I know of an activity that opens the dialog with SUBSCRIBE and hands it a listener; what its confirmFault does would have to be checked before anything started calling it. The inconsistency I am fixing is between the cancel button and the back key, and SUBSCRIBE has no cancel button to be inconsistent with. I leave it silent.

That makes the rule depend on whether a type offers cancel. I put that fact on DisplayType itself, as a second constructor argument next to the number, with a hasCancelButton() accessor beside type(). Anyone who introduces another type then has to answer the question on the spot, instead of having to remember a comparison in the cancel handler. The numeric values 1, 2 and 3 and the constant names are untouched, so type() gives the same results and a type kept in saved state is restored as before.

Two examples show the effect. With GUIDE and a press of the back key, the listener today gets no call and onDismiss runs; with the new handler hasCancelButton() is true, confirmFault is called once, and onDismiss follows. With SUBSCRIBE and the same key, hasCancelButton() is false, so the listener gets no call either before or after the change, and only onDismiss runs.

There are two null cases to respect, because back works today even when they occur. The display type can be null if the dialog is shown through the empty constructor, and then there is no telling which buttons apply, so nothing is reported. The listener is null after the system re-creates the dialog until the host supplies it again. Back has never touched the listener, so calling it unconditionally would turn a harmless key press into a crash. In both cases the dialog simply closes.

One difference in timing deserves a mention in the listener's documentation. A button click reports before the dialog is dismissed, but on a cancel the window has already closed by the time the callback is delivered. The order relative to the fragment's onDismiss is the same in both cases: the listener hears first, then showGuideSuccess() is called. The present interface comment speaks only of button clicks, and the file header and the setCancelable comment would also become false, so all three need new wording.

A test should pin down that back on UNSUBSCRIBE and on GUIDE gives exactly one confirmFault and no confirmSuccess, and that back on SUBSCRIBE gives neither. It should also check that tapping cancel still produces a single confirmFault, that re-creating the activity with the dialog open produces none, and that back with no listener set closes the dialog without an exception.

@@ -2,9 +2,11 @@
  * Shows one confirmation dialog whose buttons depend on DisplayType. SUBSCRIBE uses a single
  * confirm button and text with the manager's phone number; UNSUBSCRIBE and GUIDE hide that button
  * and show the guide layout's cancel and use buttons. A click on any wired button calls the
- * listener, confirmSuccess for confirm or use and confirmFault for cancel, then dismisses. Every
- * dismissal calls showGuideSuccess and, while attached, sends service command 16. The type
- * survives re-creation through saved state.
+ * listener, confirmSuccess for confirm or use and confirmFault for cancel, then dismisses. Leaving
+ * an UNSUBSCRIBE or GUIDE dialog by back or an outside touch counts as its cancel button; a
+ * SUBSCRIBE dialog has no such button and closes without calling the listener. Every dismissal
+ * calls showGuideSuccess and, while attached, sends service command 16. The type survives
+ * re-creation through saved state.
  */
 package com.talderex.radio.fragment;
 
@@ -30,7 +32,9 @@
   private static final String TAG = WoFMSubscribeDialogFragment.class.getSimpleName();
 
   /**
-   * Receives the result of a button click before the dialog is dismissed.
+   * Receives the user's answer. A button click is reported before the dialog is dismissed; back or
+   * an outside touch is reported once the dialog has closed, but still before the fragment's
+   * onDismiss.
    */
   public interface WoFMSubscribeDialogListener {
     /**
@@ -38,6 +42,10 @@
      */
     public void confirmSuccess();
 
+    /**
+     * The user declined, by the cancel button or, in a dialog that has one, by back or an outside
+     * touch.
+     */
     public void confirmFault();
   }
 
@@ -49,27 +57,37 @@
     /**
      * 订购
      */
-    SUBSCRIBE(1),
+    SUBSCRIBE(1, false),
     /**
      * 退订
      */
-    UNSUBSCRIBE(2),
+    UNSUBSCRIBE(2, true),
     /**
      * 引导
      */
-    GUIDE(3);
+    GUIDE(3, true);
 
     /**
      * Numeric value of each type, 1 to 3; type() returns it.
      */
     private int type;
-
-    DisplayType(int type) {
+    /**
+     * Whether the dialog of this type shows the cancel button, so that leaving it by back or an
+     * outside touch means the same as that button.
+     */
+    private boolean hasCancelButton;
+
+    DisplayType(int type, boolean hasCancelButton) {
       this.type = type;
+      this.hasCancelButton = hasCancelButton;
     }
 
     public int type() {
       return this.type;
+    }
+
+    public boolean hasCancelButton() {
+      return this.hasCancelButton;
     }
   }
 
@@ -136,7 +154,8 @@
       .inflate(R.layout.act_wofm_dialog, null);
     initView(contentView);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // Cancelling by back or outside touch calls no listener method, but onDismiss still runs.
+    // Back or an outside touch leads to onCancel, which tells the listener if the type has a
+    // cancel button, and then to onDismiss.
     builder.setCancelable(true);
     builder.setView(contentView);
     return builder.create();
@@ -217,6 +236,21 @@
   };
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Runs for back and outside touches only; button clicks go through dismiss(), which does not
+    // lead here, so no answer is reported twice.
+    if (mDisplayType == null || !mDisplayType.hasCancelButton()) {
+      return;
+    }
+    // A re-created dialog has no listener until its host gives it again; back then only closes
+    // the dialog.
+    if (mDialogLisener != null) {
+      mDialogLisener.confirmFault();
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs on every dismissal, whatever the type or button, including a cancel.
